A curfew with an empty schedule gets no name, days, time, switch or edit binding, so a recycled row can show another curfew's details and act on that curfew. Such a row should show its own name and active state, with blank days, and offer editing from both the edit button and a tap on the row. Its switch should be disabled, because there is no schedule to turn on or off. Screens should also be able to supply an optional short text that appears in place of the time and is included in the accessibility description. Existing construction must keep working, and scheduled rows must behave as they do now.

The cause is the single condition `curfew.schedule.size != 0` in `onBindItem`. The title, the switch setup, the edit button listener and the row's click handler are all inside that block, and it has no `else`. For an empty schedule, only the work done before the condition happens, and in these lines that is the view lookups, the `importantForAccessibility` setup and the call to `setViewDescription`. The header comment already admits the result: the other fields keep whatever a recycled holder last showed.

Take a holder that first shows a curfew with identifier "a1", name "School night", `isActive` true and one schedule entry. It is then recycled for "b2", named "Weekend", with `isActive` false and an empty schedule. Under the present lines, the description is built from "Weekend", but the title still reads "School night" and the switch is still checked. The edit button still calls `onCurfewSelected("a1")`, and moving the switch still calls `onScheduleToggled` for "a1". The visible row and the spoken row therefore describe different curfews, and every action goes to the wrong one.

A holder that has never shown a scheduled curfew is less misleading but no more useful. It keeps the layout's initial contents, and neither the switch nor the edit button has a listener from this method. The user cannot tell which curfew the row stands for, and cannot open it to give it times, although that is the obvious thing to do with an unscheduled curfew.

Hiding such curfews by filtering the list would avoid the stale row, but it would also remove the only place in this list where the user could fix them. Calling the scheduled branch with placeholder days and times is no better, because that branch reads real schedule data. So I give the empty case its own branch, and move what does not depend on a schedule above the condition. The title and the edit listener need only `curfew.name` and `curfew.identifier`, so they belong there and need no second copy.

The switch needs a decision. `onScheduleToggled` passes the schedule list along with the new state, and for these curfews that list would be empty. Reporting a toggle for it has no clear meaning, so I disable the switch. I still set `isChecked` from `curfew.isActive`, because the description array is chosen from the same property, and the two should agree. As in the scheduled branch, the old listener has to be detached before `isChecked` is assigned. Otherwise, binding "b2" could fire the callback left by "a1".

Disabling the switch creates a new recycling duty in the other direction. A holder that has shown an unscheduled curfew may next show a scheduled one, so the scheduled branch must set `isEnabled` to true. Without that, scrolling could leave a working curfew with a dead switch, which would be the same kind of fault that I am removing.

The row tap also needs its own meaning. For a scheduled curfew, a tap flips the switch. For an unscheduled one, the flip is unavailable, so the tap calls `onCurfewSelected` with the curfew's identifier, just as the edit button does. The tap target has to follow the existing rule: the inner container when an accessibility service runs, and the row itself otherwise. Setting the listener on that target also replaces the toggling handler that a previous scheduled binding put there, as long as the accessibility service has not been turned on or off between the two bindings.

A blank space where the time would be is correct but not very informative, and the wording is a matter for the screen that builds the adapter. I therefore add a nullable `String` constructor parameter, `unscheduledText`, with a null default. I prefer this to a fixed text here, because it would need a resource whose existence I would have to assume. `DriverAlertDetailFragment` builds the adapter with three arguments inside the parentheses, so a fourth parameter with a default at the end leaves that call valid. A call that passed the last callback as a trailing lambda would no longer compile, so that is worth a quick search.

I put the text in `textViewTime` rather than `textViewDays`. The days view is handed to `formatTimingLabel` for scheduled curfews, and that function probably adjusts its visibility. If it hides the view for some curfews, a text placed there could stay invisible after recycling. The hours view is not passed to it, so it is the safer carrier. The days text is set to null, which clears anything left by an earlier curfew.

The supplied text should reach screen reader users too, because the container carries its own description. For an empty schedule, I join the non-null values of the name and the text with a comma and pass the result to `setViewDescription`. With the name "Weekend" and the text "No times set", the argument is "Weekend, No times set". Without a text it stays "Weekend", and if both are null it is an empty string, as a null name gives today. Scheduled curfews still pass `curfew.name.orEmpty()`. How the phrase reads within each description array still has to be checked by ear.

With the new lines, the recycled "b2" row shows "Weekend", blank days, the supplied text or nothing, and an unchecked, disabled switch. Both the edit button and a tap call `onCurfewSelected("b2")`, and binding the row does not call `onScheduleToggled`. When the holder goes back to "a1", the title is "School night" again, and the switch is checked, enabled and reports toggles for "a1".

A test should bind one holder in the order scheduled, unscheduled, scheduled, and check the title, the enabled and checked states, and the identifiers received by both callbacks after each step. It should also record that no callback fires during binding itself. Two further cases should cover the text being present and absent, including the argument used for the description. The tap should be checked with and without an accessibility service, since the listener is placed on a different view in each case.

@@ -3,8 +3,9 @@
  * and edit actions through two callbacks. Each child view is looked up by id as nullable, so a
  * missing view is skipped instead of failing. Accessibility focus goes to the card, or to the
  * inner container when an accessibility service runs, and the row's tap target follows the same
- * choice. A curfew with an empty schedule gets only its accessibility setup and description, so
- * its other fields keep whatever a recycled holder last showed.
+ * choice. A curfew with an empty schedule still gets its name, edit button and description, but
+ * its days are blank, its switch is disabled and a tap on the row reports an edit action. The
+ * text given as unscheduledText, if any, takes the place of its timing.
  */
 package app.vehicle.info
 
@@ -24,11 +25,16 @@
 /**
  * onScheduleToggled receives the curfew identifier, the new checked state and the curfew's full
  * schedule list; onCurfewSelected receives only the identifier.
+ *
+ * unscheduledText is shown in place of the timing for a curfew whose schedule is empty, and is
+ * added to the name in that row's accessibility description. When it is null, the timing is left
+ * blank and the description uses the name alone.
  */
 class CurfewAdapter(
     val curfews: List<Curfew>,
     val onScheduleToggled: (String?, Boolean, ArrayList<Schedule>) -> Unit,
-    val onCurfewSelected: (String?) -> Unit
+    val onCurfewSelected: (String?) -> Unit,
+    val unscheduledText: String? = null
 ) : BaseRecyclerAdapter<Curfew>(curfews) {
     override val itemLayoutRes: Int
         get() = R.layout.row_alert_detail
@@ -64,12 +70,23 @@
         }
 
         // The description array is R.array.V_DA_020 for an active curfew and R.array.V_DA_016
-        // otherwise, and a null name becomes an empty string.
-        curfewContainer?.setViewDescription(curfewView.resources.getTextArray(if (curfew.isActive) R.array.V_DA_020 else R.array.V_DA_016), curfew.name.orEmpty())
+        // otherwise, and a null name becomes an empty string. A curfew with an empty schedule also
+        // has unscheduledText read out after its name.
+        val describedName = if (curfew.schedule.size != 0) {
+            curfew.name.orEmpty()
+        } else {
+            listOfNotNull(curfew.name, unscheduledText).joinToString()
+        }
+        curfewContainer?.setViewDescription(curfewView.resources.getTextArray(if (curfew.isActive) R.array.V_DA_020 else R.array.V_DA_016), describedName)
+
+        // The name and the edit button do not depend on the schedule, so every row gets them.
+        textViewTitle?.text = curfew.name
+
+        editButton?.setOnClickListener {
+            onCurfewSelected(curfew.identifier)
+        }
 
         if (curfew.schedule.size != 0) {
-            textViewTitle?.text = curfew.name
-
             // Days are gathered from every schedule entry before sorting, so days spread across
             // several entries appear together in one line.
             val daysOfWeek = curfew.schedule.getDaysOfWeek().sortDaysOfWeek()
@@ -91,13 +108,11 @@
                 // call onScheduleToggled, including a listener left by a previously bound curfew.
                 setOnCheckedChangeListener(null)
                 isChecked = curfew.isActive
+                // A recycled switch may have been disabled for a curfew with an empty schedule.
+                isEnabled = true
                 setOnCheckedChangeListener { _, isChecked ->
                     onScheduleToggled(curfew.identifier, isChecked, curfew.schedule)
                 }
-            }
-
-            editButton?.setOnClickListener {
-                onCurfewSelected(curfew.identifier)
             }
 
             // A tap sets the switch to the opposite of curfew.isActive, which fires the listener
@@ -115,6 +130,30 @@
                     curfewContainer?.setViewDescription(curfewView.resources.getTextArray(if (alertSwitch?.isChecked == true) R.array.V_DA_020 else R.array.V_DA_016), curfew.name.orEmpty())
                 }
             }
+        } else {
+            // The text goes into the hours view because the days view is handed to
+            // formatTimingLabel for scheduled curfews and may be left in another state by it.
+            textViewDays?.text = null
+            textViewTime?.text = unscheduledText
+
+            // There is no schedule to turn on or off, so the switch only shows the state. The old
+            // listener is detached first, as it may belong to a previously bound curfew.
+            alertSwitch?.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = curfew.isActive
+                isEnabled = false
+            }
+
+            // A tap cannot flip the disabled switch, so it does the same as the edit button. This
+            // also replaces the toggling tap handler of a previously bound curfew.
+            val tapTarget: View? = if (curfewView.context.isAccessibilityServiceEnabled()) {
+                curfewContainer
+            } else {
+                curfewView
+            }
+            tapTarget?.setOnClickListener {
+                onCurfewSelected(curfew.identifier)
+            }
         }
     }
 }
